The reviews-count bar spreads its travel evenly over the span of review counts. When one hotel has thousands of reviews and most have a few dozen, nearly all hotels sit in the first sliver of the bar and small thresholds are almost impossible to pick. Make the bar logarithmic, so that low counts get a fair share of it, with dragging, releasing and the drawn thumbs all agreeing. Selected counts should be whole numbers, and the two ends must still select exactly the lowest and highest count. Filters already set keep their values, though their thumbs may be drawn elsewhere.

The presenter converts between bar positions and review counts in three spots. The tracking handler and the release handler both call counts.valuesAt on the bar's range, one for the label and one for the filter, and bind goes the other way with counts.fractionsOf(selection) to place the thumbs. The span itself is the lowest to the highest review count in the results. I take both helpers, which live elsewhere, to interpolate linearly, so equal distances on the bar stand for equal numbers of reviews.

Review counts do not suit that. They tend to be heavily skewed: a few hotels collect thousands while many have a handful. Take hotels with 9, 99 and 9999 reviews. Today the hotel with 99 sits at 90/9990, about 0.009 of the bar, and the midpoint stands for 5004 reviews. Someone who wants to drop hotels with barely any reviews has to hit a target under one percent wide, while the rest of the bar separates nothing but the outlier. The same arithmetic also yields fractions of a review: over 3.0..120.0 the midpoint is 61.5.

A logarithmic bar answers this directly. I map the span through ln(1 + count), let the existing helpers interpolate over the mapped span, and map the result back. The one is added because a hotel may have no reviews at all, and the plain logarithm of zero is not finite. With 9, 99 and 9999 the middle hotel moves to one third of the bar, and the midpoint comes out at 315 rather than 5004. Over 3.0..120.0 the midpoint becomes 21 rather than 61.5. Spacing the bar by hotel rank would spread things even more evenly, but the same thumb position would then shift with every change in the set of hotels, and the presenter would have to keep the whole list instead of a span.

I keep the mapping in this presenter instead of changing valuesAt and fractionsOf, because they come from the shared filters package and other filters probably rely on them being linear. Two small private extensions on the range, one in each direction, are enough. They also spare me from naming the type of the bar's range, since that value still goes straight into valuesAt. One thing to check is that valuesAt does no rounding of its own, as rounding in the logarithmic domain would make the bar very coarse.

Rounding on the way back is not cosmetic. Going through ln1p and expm1 can leave the top end a hair below 120.0, and a filter written with that bound could exclude the very hotel that defines the span. Rounding to the nearest whole count restores both ends exactly, and whole numbers are the only meaningful values for a review count anyway. The price is a slight snap: after a release at the midpoint of 9..9999 the filter holds 315, so the thumb is drawn at about 0.4999. At the low end of a narrow span the snap is more visible, which is honest, because there is no count in between.

All three conversions have to change together. If only the handlers moved to the new scale, a thumb released in the middle would jump to wherever 315 lies linearly, close to the start. An existing filter keeps its numbers, since bind still passes the unmapped selection to the tracking model; only its drawn position changes. A lower bound of 5004 over 9..9999 moves from the middle to roughly 0.90. Before any result arrives the span is 0.0..0.0, and mapping leaves it at 0.0..0.0, so the helpers receive what they receive today.

Tests should pin the midpoint of 3..120 giving 21 as a lower bound for both the label and the written filter, the full bar giving exactly 3.0..120.0, and a filter of 21.0..120.0 being drawn from about 0.5 to 1. A span starting at zero deserves a case too, as does a release followed by a rebind, to show the thumb staying put apart from the snap. ReviewsCountFilterView obtains the presenter through its component, and nothing about constructing it changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the reviews-count filter from the shared filters state and the latest results. Each
  * results-and-filters pair sets counts to the span of the hotels' review counts, and fractional
- * bar ranges are turned into counts over that span. Dragging updates only the tracking label, a
- * release writes the filter and a label tap clears it.
+ * bar ranges are turned into whole counts over that span on a logarithmic scale, so that low counts
+ * get a fair share of the bar. Dragging updates only the tracking label, a release writes the filter
+ * and a label tap clears it.
  */
 package com.calbelor.ui.screen.filters.reviewscount
 
@@ -16,6 +17,9 @@
 import cyvatix.common.mvp.presenter.BasePresenter
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.math.expm1
+import kotlin.math.ln1p
+import kotlin.math.round
 
 /**
  * The reviews-count filter: the bar selects a part of the results' review counts, a release sets the
@@ -39,9 +43,15 @@
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach({ (result, filters) -> bind(result, filters) }, Timber::e)
         view.sliderRangeChangesTracking()
-            .subscribeUntilDetach({ this.view?.bindTo(ReviewsCountFilterViewModel.TrackingModel(counts.valuesAt(it))) }, Timber::e)
+            .subscribeUntilDetach({ range ->
+                val selected = counts.toBarScale().valuesAt(range).toReviewCounts()
+                this.view?.bindTo(ReviewsCountFilterViewModel.TrackingModel(selected))
+            }, Timber::e)
         view.sliderRangeChanges()
-            .subscribeUntilDetach({ range -> filtersRepository.update { it.copy(reviewsCount = counts.valuesAt(range)) } }, Timber::e)
+            .subscribeUntilDetach({ range ->
+                val selected = counts.toBarScale().valuesAt(range).toReviewCounts()
+                filtersRepository.update { it.copy(reviewsCount = selected) }
+            }, Timber::e)
         view.labelClicks()
             .subscribeUntilDetach({ filtersRepository.update { it.copy(reviewsCount = null) } }, Timber::e)
     }
@@ -54,10 +64,22 @@
         val selection = filters.reviewsCount ?: counts
         view?.bindTo(
             ReviewsCountFilterViewModel.FilterModel(
-                sliderRange = counts.fractionsOf(selection),
+                sliderRange = counts.toBarScale().fractionsOf(selection.toBarScale()),
                 isEnabled = filters.reviewsCount != null,
                 trackingModel = ReviewsCountFilterViewModel.TrackingModel(selection)
             )
         )
     }
+
+    /**
+     * Maps review counts to the scale the bar is even on, ln(1 + count). A few hotels with very many
+     * reviews then do not squeeze all the others into the start of the bar, and a count of 0 is fine.
+     */
+    private fun ClosedRange<Double>.toBarScale() = ln1p(start)..ln1p(endInclusive)
+
+    /**
+     * Maps a range on the bar's scale back to review counts. Rounding gives whole counts and also
+     * restores the exact ends of the span, which the logarithm may miss by a tiny amount.
+     */
+    private fun ClosedRange<Double>.toReviewCounts() = round(expm1(start))..round(expm1(endInclusive))
 }
